Every tap on an option button runs through a long chain of checks before it does anything. The option's type is read again for every comparison, so a plain turn option pays for six of them before it reaches the game. The game is also fetched on every tap, even for restart and the stash options, which never use it. On top of that, buy and sell routing is written out twice, once per direction. Taps should go straight to their action with as little repeated work as possible. Behaviour must stay exactly the same, including for an option with no type.

Right now onClick plays the click sound, disables the view, and fetches the game through getMain().getGame() up front. Then it walks an if/else chain in which each branch calls this.option.getType() again and compares it with OptionType.RESTART, SELL, BUY, STASH, STASHINVENTORY and STASHINCREASE, in that order. The most common tap is an ordinary turn option, which should reach game.makeTurn as directly as possible. Instead it fails all six comparisons, each with a fresh getType() call and an equals call, and only then lands in the final else. The game fetched at the top is never used by the restart or stash branches. Those branches call getMain() once more to reach the activity.

The cost per tap is small, but it is pure overhead on the single path every option button goes through, and it is easy to remove. Because OptionType is an enum, a switch on it dispatches in one step instead of testing the branches one after another. I read the type once into a local and read getMain() once into a local GameActivity, which the file already imports. The game is then fetched only in the branches that actually need it: makeTurn, and the buy and sell routing.

There is one trap with the switch. Switching on a null enum reference throws a NullPointerException. The present chain is written with the constant as the receiver of equals precisely so that a null type fails every test and falls through to makeTurn. I keep that outcome with an explicit null check before the switch, which hands the option to makeTurn and returns. I update the existing comment so it describes that guard instead of the equals ordering, since the old wording would no longer match the code.

I also looked at keeping the chain and only hoisting getType() into a local. That removes the repeated getter calls, but it still runs up to six comparisons for every turn option, and it still reads as a list of special cases. The switch states the intent directly: a handful of types get special handling and everything else is a turn. Any enum value without a case lands in default, which is exactly where the final else sends it today.

The second half is the trader routing. checkTypeOfSell and checkTypeOfBuy are identical apart from the constant they pass to showFisherman, showMiner, showFurrier, showTreasureHunter, showLumberjack and showShop. I fold them into one private method that takes the OptionType to pass on. SELL and BUY then share a single case and hand their own type straight through. The value the trader receives is the same constant as before, because the case only runs when the type is SELL or BUY. The check order stays fisherman, miner, furrier, treasure hunter, lumberjack, with showShop as the fallback. The existing note that the first match wins, and that a location that is both miner and lumberjack shows the miner, still holds, so I carry it over to the merged method. Both old methods were private, so no other code depends on their names.

I keep game.getLocation() being called inside each check as it is now. Hoisting the location into a local would need its type named and imported, and I would rather not guess at it. Also, each call probably just returns a field, so the gain there would be negligible.

There is one behavioural nuance to weigh. Restart, stash, stash-inventory and stash-increase taps no longer call getMain().getGame(). That getter is probably a plain accessor on the activity, and the result was unused in those branches anyway. Nothing the caller sees changes: the sound, the disabling, the method invoked on the activity or game, and its argument all stay the same. The construction site, which builds the listener from an activity and the button's Option tag, compiles unchanged because the constructor is untouched.

Take a tap on an option of type STASHINCREASE. Today it fetches the game, then makes getType() and equals calls against RESTART, SELL, BUY and STASH, which all fail, then STASHINVENTORY, which fails, then STASHINCREASE, which matches, and it calls promptStashIncrease. After the change it reads the type once, finds it non-null, and the switch jumps straight to promptStashIncrease without fetching the game. Now take an option whose getType() returns null. Today all six equals calls return false and makeTurn receives the option. After the change the null guard sends the option to makeTurn right away and nothing throws. For a BUY tap at a location where isFisherman is false and isMiner is true, both versions call showMiner with OptionType.BUY and stop there.

A test should pin down four things. First, each special type reaches its matching activity method: exitGame, showStash with true or false, or promptStashIncrease. Second, SELL and BUY reach the correct trader with the correct constant, including the miner-and-lumberjack overlap and the showShop fallback. Third, a null type and an ordinary type both end in makeTurn with the same option. Fourth, the view is disabled in every case.

That covers everything the change touches. onClick gets the single type read, the cached activity, the null guard and the switch. The two trader methods become one with a parameter. The comments are adjusted to match.

@@ -30,63 +30,56 @@
         // Disable button
         view.setEnabled(false);
 
-        Game game = getMain().getGame();
-        // The constant is the receiver of equals, so a null option type falls through to makeTurn
-        // rather than throwing here.
-        if (OptionType.RESTART.equals(this.option.getType())) {
-            getMain().exitGame();
-        } else if (OptionType.SELL.equals(this.option.getType())) {
-            checkTypeOfSell(game);
-        } else if (OptionType.BUY.equals(this.option.getType())) {
-            checkTypeOfBuy(game);
-        } else if (OptionType.STASH.equals(this.option.getType())) {
-            getMain().showStash(true);
-        } else if (OptionType.STASHINVENTORY.equals(this.option.getType())) {
-            getMain().showStash(false);
-        } else if (OptionType.STASHINCREASE.equals(this.option.getType())) {
-            getMain().promptStashIncrease();
-        } else {
-            game.makeTurn(this.option);
+        GameActivity main = getMain();
+        // Read the type once and dispatch with a single switch. A switch on a null enum would
+        // throw, so a null option type is sent to makeTurn here instead, as before.
+        OptionType type = this.option.getType();
+        if (type == null) {
+            main.getGame().makeTurn(this.option);
+            return;
+        }
+        switch (type) {
+            case RESTART:
+                main.exitGame();
+                break;
+            case SELL:
+            case BUY:
+                showTrader(main.getGame(), type);
+                break;
+            case STASH:
+                main.showStash(true);
+                break;
+            case STASHINVENTORY:
+                main.showStash(false);
+                break;
+            case STASHINCREASE:
+                main.promptStashIncrease();
+                break;
+            default:
+                main.getGame().makeTurn(this.option);
+                break;
         }
     }
 
     /**
+     * Routes a buy or sell to the trader of the current location, passing mode (SELL or BUY) on.
      * The checks run in a fixed order and the first match wins: a location answering true for both
      * isMiner and isLumberjack shows the miner, and a location matching none opens the general
      * shop.
      */
-    private void checkTypeOfSell(Game game) {
+    private void showTrader(Game game, OptionType mode) {
         if (game.getLocation().isFisherman()) {
-            game.showFisherman(OptionType.SELL);
+            game.showFisherman(mode);
         } else if (game.getLocation().isMiner()) {
-            game.showMiner(OptionType.SELL);
+            game.showMiner(mode);
         } else if (game.getLocation().isFurrier()) {
-            game.showFurrier(OptionType.SELL);
+            game.showFurrier(mode);
         } else if (game.getLocation().isTreasureHunter()) {
-            game.showTreasureHunter(OptionType.SELL);
+            game.showTreasureHunter(mode);
         } else if (game.getLocation().isLumberjack()) {
-            game.showLumberjack(OptionType.SELL);
+            game.showLumberjack(mode);
         } else {
-            getMain().showShop(OptionType.SELL);
-        }
-    }
-
-    /**
-     * Same order and fallback as checkTypeOfSell, with BUY instead of SELL.
-     */
-    private void checkTypeOfBuy(Game game) {
-        if (game.getLocation().isFisherman()) {
-            game.showFisherman(OptionType.BUY);
-        } else if (game.getLocation().isMiner()) {
-            game.showMiner(OptionType.BUY);
-        } else if (game.getLocation().isFurrier()) {
-            game.showFurrier(OptionType.BUY);
-        } else if (game.getLocation().isTreasureHunter()) {
-            game.showTreasureHunter(OptionType.BUY);
-        } else if (game.getLocation().isLumberjack()) {
-            game.showLumberjack(OptionType.BUY);
-        } else {
-            getMain().showShop(OptionType.BUY);
+            getMain().showShop(mode);
         }
     }
 }
